The icon list adapter builds every row from scratch. Each call inflates the row layout and looks up both child views again, and it creates a holder object that is thrown away at once. Rows the list offers back for reuse are ignored. The adapter should reuse those rows and fill each one from its three lists in a single place, so scrolling stops inflating a new row for every position shown.

Today getView news up an IconTextItemHolder, inflates R.layout.list_firstitem with a null parent, finds textView1 and imageView1, then sets the icon, the icon background and the label from icons, backgrounds and labels at the given index. The holder is filled in but never stored anywhere, so it serves no purpose beyond two local variables. convertView is never looked at. The holder class suggests the usual pattern was intended: look the child views up once per row, keep them with the row, and on later calls only rebind the data.

The fix has two parts. The binding of one index (the two drawable resources and the label) moves into a bind method on IconTextItemHolder. It is an inner class, so it can read icons, backgrounds and labels directly. getView then has two paths. If convertView is non-null and its tag is an IconTextItemHolder, the holder is taken from the tag. Otherwise the row is inflated, the two children are looked up, and the new holder is attached with setTag. Both paths end in one bind call. I keep the implicit no-arg constructor and the two package-private fields rather than adding a constructor that takes the row. Any outside code that creates the holder probably does not exist, but this way nothing that compiles today stops compiling.

I check the tag's type rather than only testing for null. A recycled view that did not come from this adapter, or whose tag was set elsewhere, then falls back to inflating a fresh row instead of failing on a cast. The inflate call keeps its null parent, so rows are laid out exactly as before. The comment saying that every call inflates and ignores convertView becomes false and has to change. The part about the null parent still holds and stays. setTag overwrites any tag set on the layout root. The row layout probably sets none, but that is worth checking. getCount, getItem and getItemId stay as they are, including the IndexOutOfBoundsException when labels or backgrounds are shorter than icons, since bind still calls get(index) on each list.

Take a list of 20 entries with 8 rows on screen. Today, scrolling from top to bottom runs getView for index 0 through 19, and each call inflates a row and runs two findViewById lookups. That is 20 inflations in total. With the change, the first visible rows are inflated and tagged. As rows scroll off, the list hands them back as convertView. For index 12, getView then reads the holder from the tag, skips inflation and the lookups, and only sets icons.get(12), backgrounds.get(12) and labels.get(12). If a row arrives as convertView with a tag that is not a holder, it is treated like null and a new row is inflated.

A test should pin down three things. With a null convertView, the returned row's tag is an IconTextItemHolder, and the row shows the label at that index. Passing that row back as convertView for another index returns the same View instance, now showing the new label. A convertView with an unrelated tag yields a fresh row rather than a ClassCastException.

@@ -23,6 +23,12 @@
     public class IconTextItemHolder {
         TextView label;
         ImageView icon;
+
+        void bind(int index) {
+            icon.setImageResource(icons.get(index).intValue());
+            icon.setBackgroundResource(backgrounds.get(index).intValue());
+            label.setText(labels.get(index));
+        }
     }
 
     ArrayList<String> labels;
@@ -61,15 +67,20 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        IconTextItemHolder itemholder = new IconTextItemHolder();
-        // Every call inflates a fresh row and ignores convertView. With a null parent, the layout
-        // root's layout_ attributes are not applied.
-        View item = inflater.inflate(R.layout.list_firstitem, null);
-        itemholder.label = (TextView) item.findViewById(R.id.textView1);
-        itemholder.icon = (ImageView) item.findViewById(R.id.imageView1);
-        itemholder.icon.setImageResource(icons.get(index).intValue());
-        itemholder.icon.setBackgroundResource(backgrounds.get(index).intValue());
-        itemholder.label.setText(labels.get(index));
+        View item = convertView;
+        IconTextItemHolder itemholder;
+        if (item == null || !(item.getTag() instanceof IconTextItemHolder)) {
+            // A row is inflated only when no reusable one is offered. With a null parent, the
+            // layout root's layout_ attributes are not applied.
+            item = inflater.inflate(R.layout.list_firstitem, null);
+            itemholder = new IconTextItemHolder();
+            itemholder.label = (TextView) item.findViewById(R.id.textView1);
+            itemholder.icon = (ImageView) item.findViewById(R.id.imageView1);
+            item.setTag(itemholder);
+        } else {
+            itemholder = (IconTextItemHolder) item.getTag();
+        }
+        itemholder.bind(index);
         return item;
     }
 }
